A chart can offer only one extra context-menu item for the region under the mouse, because setRegionSpecificActionsSupplier accepts at most one label and action per event. Callers with several actions for a region have to pick one. Let a caller offer any number, shown in the order given after the standard entries. Existing callers of setRegionSpecificActionsSupplier must compile and get the same menu as today.

The limit sits in a type. The regionSpecificActionsSupplier field holds a function that returns an Optional of a Pair, and the menu build unwraps it with flatMap and adds one MenuItem whose text and id are both the pair's left value. Nothing else in that block depends on there being a single item: menuItems is an observable list that can take as many as are added. So the restriction comes only from what the supplier is able to return.

I want the field to hold a function returning a List of pairs, and the build to loop over it with the same item construction as now. The existing setter has to keep its signature, since callers elsewhere probably pass lambdas or method references returning an Optional. It becomes a thin adapter that turns a present value into a one-element list and an empty one into an empty list. The list form needs a setter with a different name: an overload would take Function as well, and the two would have the same erasure, so it would not compile. Keeping two separate fields is the other option, but then I would have to define how their items combine. With one field the last setter called simply wins, and I will say so in the comments.

Take a supplier that returns an Optional holding the label "Reset" and a runnable. Today that gives one item with text and id "Reset". Afterwards the adapter hands the build a list of one pair and the same item comes out. An empty Optional gives no item in both cases. A caller with "Hide" and "Recolor" for one region has no way to express that now; with the list setter both items appear, "Hide" first, each running its own action.

Null needs some care. Passing null to the existing setter clears the feature today through Optional.ofNullable, so the adapter must pass null on rather than wrap it in a lambda that would fail at the next menu. If a list function itself returns null, Optional.map turns that into an empty result, so the menu just gets no extra items. An old-style function that returns a null Optional still throws while the menu is being built, as it does now under flatMap. Labels continue to double as ids, so two entries with the same label would share an id; each still has its own action, and I see no need to forbid it.

The comments on the field and on the menu build both speak of one item, so they have to change too. Tests should pin down that a one-item supplier still yields exactly one item with matching text and id, that a list of two keeps its order and runs the right action for each, that an empty list adds nothing, and that clearing through either setter drops whatever the other one set.

@@ -72,10 +72,10 @@
     private Optional<Consumer<String>> removePointConsumer = Optional.empty();
     private Optional<Consumer<String>> editPointConsumer = Optional.empty();
     /**
-     * Asked on every context event for at most one extra item; the returned string is both the
-     * label and the id of that item.
-     */
-    private Optional<Function<JSBridge.ContextMouseEvent, Optional<Pair<String, Runnable>>>> regionSpecificActionsSupplier = Optional.empty();
+     * Asked on every context event for any number of extra items; the string of each returned pair
+     * is both the label and the id of its item.
+     */
+    private Optional<Function<JSBridge.ContextMouseEvent, List<Pair<String, Runnable>>>> regionSpecificActionsSupplier = Optional.empty();
 
     /** The environment variable that names the signal a WebKit engine collects with, and a real-time signal for JavaFX's. */
     private static final byte[] GC_SIGNAL = "JSC_SIGNAL_FOR_GC\0".getBytes(), JAVAFX_GC_SIGNAL = "40\0".getBytes();
@@ -197,7 +197,7 @@
      * Edit Point and Remove Point, then the three check items. One containing "contextmenu" but
      * not "contextMarker" gets Add Point, then the check items. One containing neither gets Edit
      * text and Delete when it contains "contextTextBox". Each item exists only if its consumer is
-     * set, and the region-specific item, if any, comes last.
+     * set, and the region-specific items, if any, come last, in the order their supplier gives.
      */
     private ObservableList<MenuItem> getCreateMenuItems(JSBridge.ContextMouseEvent contextMouseEvent) {
 
@@ -278,12 +278,13 @@
             });
         }
 
-        regionSpecificActionsSupplier.flatMap(it -> it.apply(contextMouseEvent)).ifPresent(stringRunnablePair -> {
-            MenuItem menuItem = new MenuItem(stringRunnablePair.left());
-            menuItem.setId(stringRunnablePair.left());
-            menuItem.setOnAction(event -> stringRunnablePair.right().run());
-            menuItems.add(menuItem);
-        });
+        regionSpecificActionsSupplier.map(it -> it.apply(contextMouseEvent)).ifPresent(actions ->
+            actions.forEach(stringRunnablePair -> {
+                MenuItem menuItem = new MenuItem(stringRunnablePair.left());
+                menuItem.setId(stringRunnablePair.left());
+                menuItem.setOnAction(event -> stringRunnablePair.right().run());
+                menuItems.add(menuItem);
+            }));
         return menuItems;
     }
 
@@ -455,7 +456,21 @@
         mouseEventConsumer = Optional.ofNullable(mouseEventsConsumer);
     }
 
+    /**
+     * For callers with at most one extra item per event. Shares its place with
+     * setRegionSpecificActionListSupplier, so the last of the two to be called wins.
+     */
     public void setRegionSpecificActionsSupplier(Function<JSBridge.ContextMouseEvent, Optional<Pair<String, Runnable>>> supplier) {
+        // null is passed on as null, so it still clears the supplier
+        setRegionSpecificActionListSupplier(supplier == null ? null
+                : event -> supplier.apply(event).map(action -> List.of(action)).orElse(List.of()));
+    }
+
+    /**
+     * For callers with several extra items per event; the items appear in list order, and an empty
+     * list adds none.
+     */
+    public void setRegionSpecificActionListSupplier(Function<JSBridge.ContextMouseEvent, List<Pair<String, Runnable>>> supplier) {
         regionSpecificActionsSupplier = Optional.ofNullable(supplier);
     }
 
